The Robolectric test for the Glide and Material helpers mostly checks one point per helper: one halfway fraction of a text scale that grows, one GIF buffer, one refused URI scheme, one SIZE_ORIGINAL case, three string models, and one order of font callbacks. Endpoints, a shrinking scale, repeated transcoding, other URI shapes, absent theme attributes and cancelling before any result all go unchecked. A regression in any of these would pass unnoticed. The coverage should widen to these cases so that the helpers' contracts hold beyond the single example each has today. No existing check may be dropped or weakened.

The test class covers cross-fade factories, TextScaleTransition, the GIF bytes transcoder, ResourceUriBitmapDecoder, StringUriLoader, FixedCornerSize, FloatGeometry, CancelableFontCallback and ThemeResources. Each is pinned by essentially one example. The contracts the comments describe are wider than those examples, and several boundaries the code clearly cares about are never exercised. I want to widen the cases without loosening anything that is already asserted.

Start with the text scale. transitions() captures 0.8 then 1 on the same TextView and checks 0.9 on both axes at fraction 0.5. Nothing checks that the run begins at exactly 0.8 and ends at exactly 1, or that scaling down works. Fractions 0 and 1 are safe to pin because any standard interpolator maps 0 to 0 and 1 to 1, so the animator must set the captured values there. For the shrinking direction I add a separate test that captures 1.2 then 1 and expects 1.2 + 0.5 × (1 − 1.2) = 1.1 at the halfway fraction. That is the same arithmetic the existing 0.9 check relies on, applied the other way round, and the scale should again land on 1 at the end.

The null checks for the scale transition pass the same TransitionValues object twice. That proves only that identical objects yield no animator. After setCurrentFraction(1f) the view sits at 1 again, so a fresh capture into a new TransitionValues holds the same value as end. Passing that pair should also give null, which shows the comparison is on the captured values and not on object identity. I leave the plain-View case as it is, with the plain view as start. Putting the plain view in the end position would depend on internals I cannot be sure of.

For the GIF transcoder the current code builds the StandardGifDecoder and GifDrawable inline for the bytes {1, 2, 3}. I want a second buffer and a second pass over the same drawable. Copying that four-line construction again would be noisy, so I move it into a small private helper that takes the raw bytes. The helper keeps the existing comment's point that the bytes need not be valid GIF data. The inline construction in loadingPieces then goes through the helper.

With the helper in place, the transcoder gets the same resource twice. Both times it must return {1, 2, 3}. This catches a transcoder that reads the drawable's buffer relative to its position and leaves the position advanced. In that case the second call would probably come back short or empty. A longer buffer, {4, 5, 6, 7, 8}, must come back whole, so the three-byte case is not passing by accident of its length. The old local names, gif and bytes, disappear together with the inline construction. Nothing later in the method uses them: the next statement builds the unrelated Resource<String>.

ResourceUriBitmapDecoder.handles is checked for android.resource (true) and file (false). I add a content URI, which must also be refused, and update the comment so that it names both refused schemes. I deliberately add no URI without a scheme. A handles() written as a scheme-first equals call would probably throw on a null scheme, and asserting either way would be guessing.

The SIZE_ORIGINAL case today covers only the width. A ColorDrawable has no intrinsic size, so asking for SIZE_ORIGINAL height at width 4 should equally yield null. The comment already draws a line between BitmapDrawable, which keeps its own bitmap, and other drawables, which are drawn. So a BitmapDrawable requested at SIZE_ORIGINAL in both dimensions should still return the very same bitmap, since no drawing and no size is involved. Finally, with next[0] back at null, a SIZE_ORIGINAL request must still pass the null through. This closes the "null drawables pass through" promise for an unusual size as well.

For StringUriLoader the loop feeds "/sdcard/a.jpg", "content://m/1", "a/b.jpg" and "" and then expects three URIs. Two shapes that matter in practice are missing: a string that is already a file URI, and an android.resource URI. Both have a scheme, so both should be parsed as is rather than wrapped with Uri.fromFile. A "file:///sdcard/b.png" model should arrive as Uri.parse of the same text, and "android.resource://pkg/drawable/x", the string the decoder section already uses, should arrive likewise. I insert them before the empty string so the empty string stays last.

The URIs seen are then checked at positions 3 and 4, and the expected size rises from 3 to 5. That is not a loosening: the empty string must still never reach the delegate, because six models go in and exactly five URIs come out. I update the comment's "three URIs seen" to match.

The theme lookups check getDimensionPixelSizeFromAttr only at index 2, where minHeight points at a theme attribute. Index 0, textSize, is absent from the attribute set. The natural contract is that an absent attribute returns the caller's default, and it should do so for any default, so I check both -1 and 42. The complementary case matters too. For the resolvable index 2 with default 42, the result must still equal the independently computed expected value. That shows the default is ignored once the theme resolves the attribute. These reads go before a.recycle(), and the comment about recycling after all reads stays true.

The remaining Material pieces get a new test method. FixedCornerSize should return 4 for an empty RectF and for an extreme 1000 × 1 rectangle, and it should not equal FixedCornerSize(5f). Only equality of equal values is checked today. For FloatGeometry.lerp, fraction 0 gives 10, 1 gives 20 and 1.5 gives 25. All three are exact in float whether lerp is written as a + f × (b − a) or as (1 − f) × a + f × b. The value at 1.5 pins that lerp extrapolates rather than clamps.

distance(3, 4, 0, 0) should be 5, mirroring the existing (0, 0) to (3, 4) case, and so pins symmetry. For largestDistance I choose largestDistance(3, 4, 0, 0, 3, 4). Read as the point (3, 4) against the rectangle (0, 0)–(3, 4), the farthest corner is (0, 0), at distance 5, so this time the winning corner is the top-left one rather than the bottom-right one as in the existing call. I leave sumReaches alone, since its two current examples do not pin down which sum it compares.

CancelableFontCallback is checked with one ordering: a retrieval, a failure, then cancel and a dropped retrieval. Two cases are missing. Cancelling before anything arrives must drop both a failure and a retrieval, so the list stays empty and the fallback is never applied. Without cancel, every result is applied in arrival order. SERIF, then a failure, then SANS_SERIF should give SERIF, MONOSPACE and SANS_SERIF, which also shows that a failure in the middle does not stop later fonts. I put both in a new test with a fresh list each time, so neither depends on the other's state.

Nothing here changes production code or the shared context field. Every added assertion goes through helpers the file already calls, in the same way, plus framework types it already imports, so no new imports are needed.

@@ -105,6 +105,17 @@
         return field(factory, "realFactory");
     }
 
+    /**
+     * A GifDrawable whose decoder wraps these raw bytes. The bytes need not be valid GIF data,
+     * since only the transcoder reads them back.
+     */
+    private GifDrawable gif(byte[] data) {
+        StandardGifDecoder gifDecoder = new StandardGifDecoder(
+                new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), ByteBuffer.wrap(data));
+        return new GifDrawable(context, gifDecoder, UnitTransformation.<Bitmap>get(), 1, 1,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void transitions() throws Exception {
         // With the default builder, memory-cache loads get NoTransition. A remote load gets a
@@ -143,24 +154,60 @@
         animator.setCurrentFraction(0.5f);
         assertEquals(0.9f, text.getScaleX(), 1e-4f);
         assertEquals(0.9f, text.getScaleY(), 1e-4f);
+        // The ends of the run land exactly on the captured values, 0.8 at the start and 1 at the
+        // end, again on both axes.
+        animator.setCurrentFraction(0f);
+        assertEquals(0.8f, text.getScaleX(), 1e-4f);
+        assertEquals(0.8f, text.getScaleY(), 1e-4f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, text.getScaleX(), 1e-4f);
+        assertEquals(1f, text.getScaleY(), 1e-4f);
         // Equal start and end values, or a start that wraps a plain View rather than a TextView,
         // produce no animator.
         assertNull(scale.createAnimator(root, end, end));
         TransitionValues plain = new TransitionValues(new View(context));
         assertNull(scale.createAnimator(root, plain, end));
+        // A separate capture at the same scale of 1 counts as equal values too, so the check is on
+        // the captured values and not on the TransitionValues instance.
+        TransitionValues again = new TransitionValues(text);
+        scale.captureStartValues(again);
+        assertNull(scale.createAnimator(root, again, end));
+    }
+
+    @Test
+    public void textScaleShrinks() throws Exception {
+        // Scaling down runs the same way in reverse. From 1.2 to 1, halfway is
+        // 1.2 + 0.5 × (1 − 1.2) = 1.1 on both axes, and the run ends on 1.
+        TextScaleTransition scale = new TextScaleTransition();
+        TextView text = new TextView(context);
+        TransitionValues start = new TransitionValues(text);
+        TransitionValues end = new TransitionValues(text);
+        text.setScaleX(1.2f);
+        scale.captureStartValues(start);
+        text.setScaleX(1f);
+        scale.captureEndValues(end);
+        ValueAnimator animator = (ValueAnimator) scale.createAnimator(new FrameLayout(context), start, end);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(1.1f, text.getScaleX(), 1e-4f);
+        assertEquals(1.1f, text.getScaleY(), 1e-4f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, text.getScaleX(), 1e-4f);
+        assertEquals(1f, text.getScaleY(), 1e-4f);
     }
 
     @Test
     public void loadingPieces() throws Exception {
         Options options = new Options();
         // The decoder wraps the raw bytes {1, 2, 3}. The transcoder is expected to hand those
-        // bytes back unchanged, so no valid GIF data is needed.
-        StandardGifDecoder gifDecoder = new StandardGifDecoder(
-                new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), ByteBuffer.wrap(new byte[] {1, 2, 3}));
-        GifDrawable gif = new GifDrawable(context, gifDecoder, UnitTransformation.<Bitmap>get(), 1, 1,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        Resource<byte[]> bytes = new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gif), options);
-        assertArrayEquals(new byte[] {1, 2, 3}, bytes.get());
+        // bytes back unchanged, so no valid GIF data is needed. Transcoding the same drawable a
+        // second time gives the same bytes, so the first pass doesn't use up the buffer.
+        GifDrawableBytesTranscoder transcoder = new GifDrawableBytesTranscoder();
+        Resource<GifDrawable> gifResource = new SimpleResource<>(gif(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2, 3}, transcoder.transcode(gifResource, options).get());
+        assertArrayEquals(new byte[] {1, 2, 3}, transcoder.transcode(gifResource, options).get());
+        // A longer buffer comes back whole as well.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8},
+                transcoder.transcode(new SimpleResource<>(gif(new byte[] {4, 5, 6, 7, 8})), options).get());
 
         Resource<String> resource = new SimpleResource<>("r");
         // The unit transcoder returns the very resource it was given.
@@ -183,9 +230,10 @@
             }
         }, new BitmapPoolAdapter());
         Uri res = Uri.parse("android.resource://pkg/drawable/x");
-        // Only the android.resource scheme is handled. A file URI is refused.
+        // Only the android.resource scheme is handled. File and content URIs are refused.
         assertTrue(decoder.handles(res, options));
         assertFalse(decoder.handles(Uri.parse("file:///x"), options));
+        assertFalse(decoder.handles(Uri.parse("content://m/1"), options));
         assertNull(decoder.decode(res, 4, 3, options));
         Bitmap own = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         next[0] = new BitmapDrawable(context.getResources(), own);
@@ -196,8 +244,16 @@
         Bitmap drawn = decoder.decode(res, 4, 3, options).get();
         assertEquals(4, drawn.getWidth());
         assertEquals(3, drawn.getHeight());
-        // Asking for SIZE_ORIGINAL width with this ColorDrawable yields null instead of a bitmap.
+        // Asking for SIZE_ORIGINAL width or height with this ColorDrawable, which has no intrinsic
+        // size, yields null instead of a bitmap.
         assertNull(decoder.decode(res, Target.SIZE_ORIGINAL, 3, options));
+        assertNull(decoder.decode(res, 4, Target.SIZE_ORIGINAL, options));
+        // A BitmapDrawable needs no size, so it still yields its own bitmap at SIZE_ORIGINAL.
+        next[0] = new BitmapDrawable(context.getResources(), own);
+        assertSame(own, decoder.decode(res, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options).get());
+        // With no drawable coming back, the requested size makes no difference.
+        next[0] = null;
+        assertNull(decoder.decode(res, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options));
 
         // String models reach the Uri loader that the multi-factory builds.
         final List<Uri> seen = new ArrayList<>();
@@ -226,15 +282,19 @@
                 });
         assertTrue(strings.handles(""));
         // An absolute path becomes a file URI, and a content URI is parsed as is. A relative path
-        // also becomes a file URI. The empty string never reaches the delegate (three URIs seen),
-        // even though handles("") is true.
-        for (String model : new String[] {"/sdcard/a.jpg", "content://m/1", "a/b.jpg", ""}) {
+        // also becomes a file URI. Strings that already are file or android.resource URIs are
+        // parsed as is too. The empty string never reaches the delegate (five URIs seen), even
+        // though handles("") is true.
+        for (String model : new String[] {"/sdcard/a.jpg", "content://m/1", "a/b.jpg",
+                "file:///sdcard/b.png", "android.resource://pkg/drawable/x", ""}) {
             assertNull(strings.buildLoadData(model, 1, 1, options));
         }
         assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), seen.get(0));
         assertEquals(Uri.parse("content://m/1"), seen.get(1));
         assertEquals(Uri.fromFile(new File("a/b.jpg")), seen.get(2));
-        assertEquals(3, seen.size());
+        assertEquals(Uri.parse("file:///sdcard/b.png"), seen.get(3));
+        assertEquals(Uri.parse("android.resource://pkg/drawable/x"), seen.get(4));
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -285,7 +345,55 @@
         int expected = TypedValue.complexToDimensionPixelSize(item.data, context.getResources().getDisplayMetrics());
         assertTrue(expected > 0);
         assertEquals(expected, ThemeResources.getDimensionPixelSizeFromAttr(context, a, 2, -1));
+        // textSize is absent from the set, so the caller's default comes back, whatever it is.
+        assertEquals(-1, ThemeResources.getDimensionPixelSizeFromAttr(context, a, 0, -1));
+        assertEquals(42, ThemeResources.getDimensionPixelSizeFromAttr(context, a, 0, 42));
+        // Once the theme attribute resolves, the default plays no part.
+        assertEquals(expected, ThemeResources.getDimensionPixelSizeFromAttr(context, a, 2, 42));
         // The TypedArray is recycled once all reads through it are done.
         a.recycle();
     }
+
+    @Test
+    public void cornerAndGeometryEdges() {
+        // A fixed size ignores the bounds, even empty or extreme ones, and differing sizes are unequal.
+        FixedCornerSize four = new FixedCornerSize(4f);
+        assertEquals(4f, four.getCornerSize(new RectF()), 0f);
+        assertEquals(4f, four.getCornerSize(new RectF(0, 0, 1000, 1)), 0f);
+        assertFalse(four.equals(new FixedCornerSize(5f)));
+
+        // lerp returns the ends exactly at 0 and 1, and carries on past them rather than clamping:
+        // 10 + 1.5 × (20 − 10) = 25.
+        assertEquals(10f, FloatGeometry.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, FloatGeometry.lerp(10, 20, 1f), 0f);
+        assertEquals(25f, FloatGeometry.lerp(10, 20, 1.5f), 0f);
+
+        // Distance is symmetric. From (3, 4), the farthest corner of (0, 0)–(3, 4) is (0, 0), 5 away.
+        assertEquals(5f, FloatGeometry.distance(3, 4, 0, 0), 1e-6f);
+        assertEquals(5f, FloatGeometry.largestDistance(3, 4, 0, 0, 3, 4), 1e-6f);
+    }
+
+    @Test
+    public void fontCallbackOrdering() {
+        // Cancelled before anything arrives, neither a failure nor a retrieved font is applied, so
+        // the fallback is never used either.
+        final List<Typeface> dropped = new ArrayList<>();
+        CancelableFontCallback cancelled = new CancelableFontCallback(dropped::add, Typeface.MONOSPACE);
+        cancelled.cancel();
+        cancelled.onFontRetrievalFailed(3);
+        cancelled.onFontRetrieved(Typeface.SERIF, false);
+        assertTrue(dropped.isEmpty());
+
+        // Without cancel() every result is applied in arrival order, and a failure in between does
+        // not stop a later font.
+        final List<Typeface> applied = new ArrayList<>();
+        CancelableFontCallback live = new CancelableFontCallback(applied::add, Typeface.MONOSPACE);
+        live.onFontRetrieved(Typeface.SERIF, false);
+        live.onFontRetrievalFailed(3);
+        live.onFontRetrieved(Typeface.SANS_SERIF, true);
+        assertEquals(3, applied.size());
+        assertSame(Typeface.SERIF, applied.get(0));
+        assertSame(Typeface.MONOSPACE, applied.get(1));
+        assertSame(Typeface.SANS_SERIF, applied.get(2));
+    }
 }
